The span never uses the text baseline it is given. Both centering modes measure from the line's bottom, so extra spacing below the text can push the image off the glyphs. Add a third mode that centers the image on the text around its baseline, leaving the two existing modes unchanged.

`draw` receives `y`, the baseline of the line, but neither branch reads it. CENTER_FULL centers on the midpoint of `top` and `bottom`. The font-metrics branch starts from `bottom`, subtracts `drawable.getBounds().bottom` and adds half the difference between the image height and `descent - ascent`. Both therefore depend on where the line's bottom edge sits. When a layout adds spacing under a line, that space probably lands between the baseline and `bottom`. The image then drifts away from the characters it is supposed to sit beside, even though the glyphs have not moved.

I want a mode that places the image purely relative to the glyphs. The middle of the glyph box is `y + (ascent + descent) / 2`, since `ascent` is negative and `descent` positive. Subtracting half the intrinsic height gives the top of the image. I am adding this as a new constant, CENTER_BASELINE = 2, with its own branch rather than changing the CENTER_GLYPH formula. Existing callers pass 0 and 1 and must keep getting exactly what they get today. I use float division so odd metric sums do not lose half a pixel, which matches how the CENTER_FULL branch already halves the intrinsic height with `2f`. The branch reads `paint.getFontMetricsInt()` the same way the glyph branch already does.

The field's comment says any value other than CENTER_FULL takes the font-metrics branch. That stops being true for 2, so the comment needs to say that CENTER_BASELINE selects the baseline formula and every other value still falls through to the font-metrics branch. Values such as 3 or -1 keep their current behaviour.

For an example, take baseline 30, ascent -12, descent 4, an image 20 tall, bottom 40 and bounds bottom 20. Passing 2 today lands in the font-metrics branch and gives 40 - 20 + 2 = 22. With the new branch, the glyph middle is 30 - 4 = 26 and alignedY is 26 - 10 = 16. The image spans 16 to 36 with its middle at 26. If `bottom` grows to 48 with the same baseline, CENTER_BASELINE still gives 16, while the glyph branch moves to 30. A test should pin that invariance and confirm that 0 and 1 produce the same translations as before.

@@ -26,10 +26,15 @@
 
     public static final int CENTER_FULL = 0;
     public static final int CENTER_GLYPH = 1;
+    /**
+     * Centers the image on the middle of the glyphs measured from the baseline, so extra space
+     * between the baseline and the line's bottom does not shift it.
+     */
+    public static final int CENTER_BASELINE = 2;
 
     /**
-     * CENTER_FULL selects the line-bounds formula; any other value, not only CENTER_GLYPH, takes
-     * the font-metrics branch.
+     * CENTER_FULL selects the line-bounds formula and CENTER_BASELINE the baseline formula; any
+     * other value, not only CENTER_GLYPH, takes the font-metrics branch.
      */
     private final int centerStrategy;
 
@@ -72,6 +77,12 @@
             // middle at the line's middle.
             float textHeight = (top - bottom) / 2;
             alignedY = bottom + (textHeight - drawable.getIntrinsicHeight() / 2f);
+        } else if (centerStrategy == CENTER_BASELINE) {
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // For baseline 30, ascent -12, descent 4 and an image 20 tall, the glyph middle is
+            // 30 - 4 = 26, so alignedY = 26 - 10 = 16.
+            float glyphMiddle = y + (fontMetricsInt.ascent + fontMetricsInt.descent) / 2f;
+            alignedY = glyphMiddle - drawable.getIntrinsicHeight() / 2f;
         } else {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int imageHeight = drawable.getIntrinsicHeight();
